The local songs list can get stuck or show the wrong total. Reading a page runs on a background thread and keeps re-reading itself while any song on it has a missing file. If the store fails to delete those rows, it never finishes. A search that has already been replaced keeps running, and it can still overwrite the shared song count and the pinyin/plain search mode, so the subtitle and the delete-refill decision can follow the wrong keyword. A late failure from such a search can also escape as an unhandled error. Loading should always finish, and only the current search should touch the count and mode.

Today loadMusicList starts a delayed Rx chain. Its flatMap builds an Observable.create whose body is loadMusicPage, running on an IO thread. That method writes the songCount field directly from PlayTrackStore.countMusic and reads the pinyinSingerSearch field to choose between queryMusicByPinyin and queryMusic. It then walks the page, deletes the store row of every song whose file MusicFileManager does not report, and calls itself again if it pruned anything. Only a fully present page is cached and emitted. The emitter never completes, so the observer's onNext calls this.onComplete() by hand to hide the loading view and refresh the list state.

I see three separate weaknesses in that pipeline, all rooted in the same place.

First, the re-read is unbounded recursion, and its only exits are a read that prunes nothing or a count of zero. That works as long as PlayTrackStore.deleteMusic really removes the row. If a delete silently does not take effect, the next read returns the same rows, prunes the same rows again, and recurses forever. That probably ends in a stack overflow on the IO thread. Nothing in loadMusicPage checks whether the store actually shrank.

Second, shared state is written and read across threads. songCount is assigned on the IO thread as the very first step of every load. pinyinSingerSearch is assigned on the main thread by getKeyword and read later on the IO thread. Disposing a load in loadMusicList stops its delivery, but the Observable.create body does not notice: it never looks at e.isDisposed(), so a superseded load keeps querying and keeps writing songCount. Suppose a search for one keyword matches 40 rows and the next keyword matches 3. If the first load's countMusic happens to run after the second one's, the second load delivers 3 rows but songCount stays 40. The subtitle shows "(40)". deleteSong then compares total 40 with size 3, sees they differ, and asks the store for a refill row instead of just decrementing. Likewise, onResume calls getKeyword while a load may still be waiting on its 300 ms timer, so the mode that load queries with is whatever the field holds when its IO work starts.

Third, any exception thrown from the create body is routed to onError by Observable.create. If the load has already been disposed, RxJava 2 hands that error to the global plugin handler as undeliverable instead of to the observer.

The fix I want keeps the fragment's behaviour and its public surface: loadMusicList keeps its signature and searchMusic keeps calling it the same way. The loading pipeline gets reshaped so the IO side produces a value rather than mutating fields. I introduce a small immutable holder, LoadResult, carrying the count that was current for the read together with the page of rows. The chain emits that instead of a bare list. onMusicListLoaded, which already runs on the main thread, assigns songCount from the result before calling updateSongCount. A stale load can no longer touch songCount, because a disposed load never reaches onMusicListLoaded, and the count now only travels inside the delivered result.

For the search mode, I capture pinyinSingerSearch into a final local at the start of loadMusicList, on the main thread, and pass it down to the query. The documented contract stays: getKeyword must run before the load it feeds. Every caller in the file already does that, since searchKeyword, onResume, deleteSong and loadMoreOnScroll all pass getKeyword() as an argument, which is evaluated before loadMusicList runs. Later calls to getKeyword no longer affect a load in flight. I considered passing the flag through the public signature instead, but that would change what outside code calls for no gain.

The recursive loadMusicPage becomes a loop split into two helpers. readMusicPage counts, queries the page and asks pruneMissingSongs to mark present rows with mDownState 3 and delete the absent ones, exactly as now. It loops while rows were pruned. Before each re-read it compares the fresh count with the count from the previous read. If the count did not drop, the deletions had no effect and another read would only repeat itself. In that case the page is returned with the missing rows already left out of the list. The loop also stops and returns null when the emitter is disposed between reads, and pruneMissingSongs stops walking the page early for the same reason.

I prefer the count comparison over a fixed retry limit. A limit would either cut off legitimate cascades, where each re-read pulls in newly shifted rows that are also missing, or still allow many wasted rounds when the store is stuck. The count comparison still allows any number of productive rounds. Example: 40 matching rows, two missing on page one, then one more shifted in. The reads see 40, 38 and 37, prune 2, 1 and 0, and the third page is emitted as before. When the store refuses deletes, the second read sees 40 again and returns immediately, where the old code never returned.

loadMusicPage becomes the thin emitter wrapper. It runs readMusicPage inside a try block. It drops the result if the emitter was disposed meanwhile, and otherwise caches the songs and emits the result followed by onComplete. On failure it forwards the exception only while the emitter is still live, so a superseded load's late error disappears quietly. Caching still happens only when the count is positive, matching the old path where the empty branch emitted a new empty list without calling CacheUtils.cacheSongs. The stored count is still the raw countMusic value, so showSongCount and deleteSong see the same numbers they did.

Because the emitter now completes, the observer no longer needs the this.onComplete() call in onNext. The flatMap inner source completes and the timer has already completed, so the real onComplete arrives through observeOn and runs the same cleanup: dispose loadDisposable, hide the loading view, refreshListState. onError keeps delegating to onComplete. Its comment remains true, and so does the onComplete comment about letting loadMoreOnScroll start the next page. The comments I must correct are the one on songCount, which no longer holds a count taken before pruning; the one on pinyinSingerSearch; the onNext comment about a never-completing emitter; and the documentation on loadMusicPage and onMusicListLoaded. createLoadObservable loses its unused isClear, needLoading and aLong parameters and gains the captured mode. It no longer needs to declare throws, because its lambda wraps a method that handles its own exceptions.

Edge cases I check. When count is zero or below, readMusicPage returns at once with an empty list, and onMusicListLoaded clears the adapter on a cleared load as before. In the delete-refill path with pagerCount 1, the single row is pruned and re-read the same way, and the maxPage recomputation in onMusicListLoaded is untouched. When the lifecycle ends, bindToLifecycle still cuts the stream as before. onDestroy still disposes loadDisposable, and the IO loop now sees that disposal and stops instead of finishing all its queries.

A test should pin down a few things. A store whose deleteMusic leaves the row in place must make a load finish after two reads with the present rows only. Two searches fired back to back must leave songCount equal to the second keyword's count, whatever order their IO work finishes in. Disposing a load whose query throws must not raise an undeliverable error. Ordinary pruning cascades must still fill the page completely.

@@ -66,8 +66,9 @@
      */
     private int maxPage = 1;
     /**
-     * Total number of stored rows that match the last query, counted before missing files are
-     * pruned from the page.
+     * Total number of stored rows that match the query of the last delivered load. It is written
+     * only on the main thread, from the count that travelled with the delivered page, so a load
+     * that was superseded cannot overwrite the count of the current keyword.
      */
     private long songCount;
     /**
@@ -76,10 +77,24 @@
      */
     private Disposable loadDisposable;
     /**
-     * Set by getKeyword as a side effect and read by loadMusicPage, so getKeyword must run before
-     * each load it feeds.
+     * Set by getKeyword as a side effect and captured by loadMusicList when a load starts, so
+     * getKeyword must run before each load it feeds; later calls do not change a running load.
      */
     private boolean pinyinSingerSearch = false;
+
+    /**
+     * One page read from the store on the IO thread, together with the match count that was current
+     * for that read, delivered to the main thread as a unit.
+     */
+    private static final class LoadResult {
+        final long count;
+        final List<MusicListInfoBean.MusicInfo> musics;
+
+        LoadResult(long count, List<MusicListInfoBean.MusicInfo> musics) {
+            this.count = count;
+            this.musics = musics;
+        }
+    }
 
     @Override
     protected FragmentMineMusiclocalBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -119,22 +134,23 @@
         if (this.loadDisposable != null && !this.loadDisposable.isDisposed()) {
             this.loadDisposable.dispose();
         }
+        // The search mode is captured here, on the main thread, so a later getKeyword call cannot
+        // switch this load between the pinyin and the plain query.
+        final boolean pinyin = this.pinyinSingerSearch;
         // The timer value is ignored; it only delays the query, which runs on an IO thread, and
         // results are delivered on the main thread while the fragment's lifecycle is active.
         this.loadDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap(aLong ->
-                        createLoadObservable(singer, pagerCount, nextPager, isClear, needLoading, aLong))
+                .flatMap(aLong -> createLoadObservable(singer, pinyin, pagerCount, nextPager))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribeWith(new DisposableObserver<List<MusicListInfoBean.MusicInfo>>() {
+                .subscribeWith(new DisposableObserver<LoadResult>() {
                     @Override
-                    public void onNext(List<MusicListInfoBean.MusicInfo> musics) {
-                        // The emitter in loadMusicPage never completes, so the observer ends the
-                        // load itself after the first list.
-                        onMusicListLoaded(isClear, nextPager, pagerCount, musics);
-                        this.onComplete();
+                    public void onNext(LoadResult result) {
+                        // loadMusicPage emits exactly one result and then completes, so the
+                        // cleanup is left to onComplete.
+                        onMusicListLoaded(isClear, nextPager, pagerCount, result);
                     }
 
                     @Override
@@ -155,54 +171,90 @@
                 });
     }
     /**
-     * Runs on the IO thread inside Observable.create and emits exactly one list, which is empty
-     * when no stored row matches.
-     */
-    private void loadMusicPage(String singer, int pagerCount, int nextPager, boolean isClear, boolean needLoading, ObservableEmitter<List<MusicListInfoBean.MusicInfo>> e) throws Exception {
-        // songCount is refreshed on every load, so the subtitle count follows the current keyword
-        // and search mode.
-        songCount = PlayTrackStore.countMusic(singer, pinyinSingerSearch);
-        List<MusicListInfoBean.MusicInfo> remoteDBSongList;
-        if (songCount > 0) {
-            if (pinyinSingerSearch) {
-                remoteDBSongList = PlayTrackStore.queryMusicByPinyin(singer,
+     * Runs on the IO thread inside Observable.create, emits exactly one result and then completes;
+     * the result holds an empty list when no stored row matches. Nothing is emitted once the load
+     * has been disposed, and a failure after that point is dropped instead of being raised.
+     */
+    private void loadMusicPage(String singer, boolean pinyin, int pagerCount, int nextPager,
+                               ObservableEmitter<LoadResult> e) {
+        try {
+            LoadResult result = readMusicPage(singer, pinyin, pagerCount, nextPager, e);
+            if (result == null || e.isDisposed()) {
+                return;
+            }
+            if (result.count > 0) {
+                // Only pages whose missing files were pruned reach the cache and the adapter.
+                CacheUtils.cacheSongs(result.musics);
+            }
+            e.onNext(result);
+            e.onComplete();
+        } catch (Exception ex) {
+            if (!e.isDisposed()) {
+                e.onError(ex);
+            }
+        }
+    }
+
+    /**
+     * Reads one page and prunes the rows whose song file is gone. A page that lost rows is read
+     * again, so the pruned store fills it, until a read loses nothing. When the store's count did
+     * not drop since the previous read, the deletions took no effect and another read would only
+     * repeat itself, so the page is returned with the missing rows left out. Returns null when the
+     * load is disposed between reads.
+     */
+    private LoadResult readMusicPage(String singer, boolean pinyin, int pagerCount, int nextPager,
+                                     ObservableEmitter<LoadResult> e) throws Exception {
+        long previousCount = -1;
+        while (!e.isDisposed()) {
+            // The count is taken on every read, so it follows the pruning of earlier reads as well
+            // as the keyword and search mode of this load.
+            long count = PlayTrackStore.countMusic(singer, pinyin);
+            if (count <= 0) {
+                // An empty list is still emitted, so the observer clears the list and shows the
+                // empty-state fill layer.
+                return new LoadResult(count, new ArrayList<>());
+            }
+            List<MusicListInfoBean.MusicInfo> page;
+            if (pinyin) {
+                page = PlayTrackStore.queryMusicByPinyin(singer,
                         pagerCount, nextPager);
             } else {
-                remoteDBSongList = PlayTrackStore.queryMusic(singer,
+                page = PlayTrackStore.queryMusic(singer,
                         pagerCount, nextPager);
             }
-            boolean isUndoDBList = false;
-            Iterator<MusicListInfoBean.MusicInfo> iterator = remoteDBSongList.iterator();
-            while (iterator.hasNext()) {
-                MusicListInfoBean.MusicInfo item = iterator.next();
-                // Each row is checked against the file store; a row whose file is gone is removed
-                // from both the store and this page.
-                boolean isDownload = MusicFileManager.getInstance().exists(item.getSerialNo());
-                if (isDownload) {
-                    // the song file is present locally
-                    item.mDownState = 3;
-                } else {
-                    PlayTrackStore.deleteMusic(item.getSerialNo());
-                    isUndoDBList = true;
-                    iterator.remove();
-                }
-            }
-
-            // A page that held rows for missing files is not emitted: the page is read again at
-            // once, on this worker thread, so the pruned store fills it, and this repeats until a
-            // page comes back with every file present.
-            if (isUndoDBList) {
-                loadMusicPage(singer, pagerCount, nextPager, isClear, needLoading, e);
-                return;
-            }
-            // Only pages whose files all exist reach the cache and the adapter.
-            CacheUtils.cacheSongs(remoteDBSongList);
-            e.onNext(remoteDBSongList);
-        } else {
-            // An empty list is still emitted, so the observer clears the list and shows the
-            // empty-state fill layer.
-            e.onNext(new ArrayList<>());
-        }
+            boolean pruned = pruneMissingSongs(page, e);
+            if (!pruned || (previousCount >= 0 && count >= previousCount)) {
+                return new LoadResult(count, page);
+            }
+            previousCount = count;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the rows whose song file is present as downloaded and removes the others from both the
+     * store and the page, stopping early once the load is disposed. Returns whether any row was
+     * removed.
+     */
+    private boolean pruneMissingSongs(List<MusicListInfoBean.MusicInfo> page,
+                                      ObservableEmitter<LoadResult> e) throws Exception {
+        boolean pruned = false;
+        Iterator<MusicListInfoBean.MusicInfo> iterator = page.iterator();
+        while (iterator.hasNext() && !e.isDisposed()) {
+            MusicListInfoBean.MusicInfo item = iterator.next();
+            // Each row is checked against the file store; a row whose file is gone is removed
+            // from both the store and this page.
+            boolean isDownload = MusicFileManager.getInstance().exists(item.getSerialNo());
+            if (isDownload) {
+                // the song file is present locally
+                item.mDownState = 3;
+            } else {
+                PlayTrackStore.deleteMusic(item.getSerialNo());
+                pruned = true;
+                iterator.remove();
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -302,11 +354,11 @@
         }
     }
 
-    private ObservableSource<List<MusicListInfoBean.MusicInfo>> createLoadObservable(String singer, int pagerCount, int nextPager, boolean isClear, boolean needLoading, Long aLong) throws Exception {
+    private ObservableSource<LoadResult> createLoadObservable(String singer, boolean pinyin, int pagerCount, int nextPager) {
 
         // Defers the query until subscription, so it runs on the IO thread chosen in
-        // loadMusicList.
-        return Observable.create(e -> loadMusicPage(singer, pagerCount, nextPager, isClear, needLoading, e));
+        // loadMusicList, with the search mode captured when the load started.
+        return Observable.create(e -> loadMusicPage(singer, pinyin, pagerCount, nextPager, e));
     }
 
     private void updateFocus() {
@@ -355,11 +407,13 @@
     }
 
     /**
-     * Runs on the main thread; a cleared load scrolls back to the top, and maxPage is only
-     * advanced when the page brought rows.
-     */
-    private void onMusicListLoaded(boolean isClear, int nextPager, int pagerCount, List<MusicListInfoBean.MusicInfo> musics) {
+     * Runs on the main thread; the count read with the page replaces songCount, a cleared load
+     * scrolls back to the top, and maxPage is only advanced when the page brought rows.
+     */
+    private void onMusicListLoaded(boolean isClear, int nextPager, int pagerCount, LoadResult result) {
+        songCount = result.count;
         updateSongCount();
+        List<MusicListInfoBean.MusicInfo> musics = result.musics;
 
         if (isClear) {
             musicsAdapter.clear();
